The feedback screen repeats itself in ways that make the response handling hard to change safely. The seven shared fields of a feedback entry are read twice, once for unreplied and once for replied entries. Choosing the list for the visible tab is written out in three places, and the page-0 reset clears both lists the same way in both branches of a tab check. Any new field or tab rule has to be kept in step by hand. The screen should parse, clear and display exactly as it does now, with each of these rules stated once.

Today the pass branch of onSucceed does three things that are each written more than once. When pageNum is 0 it checks select_position. Both branches then empty feedback_list and reply_list with removeAll on the list itself, and differ only in the final adapter.refresh call. After that come two parsing loops. Each builds a new FeedbackBean and copies id, customer_id, created_at, customer_mobile, customer_name, content and reply_status from the JSON object. The second loop also copies replies and is_readed. Last comes another select_position check that passes feedback_list with 1 or reply_list with 2 to the adapter, and selectTab makes the same pairing in its two cases.

The cause is plain copy-and-paste. The tab-to-list mapping and the common bean fields have no single home, so every reader has to compare the copies line by line to be sure they agree. Nothing keeps them in step if one of them changes.

I want two small private methods. One hands the selected tab's list to the adapter: feedback_list with 1 when select_position is 1, and reply_list with 2 otherwise, which is exactly what the existing if/else does. The other takes one JSON object and returns a FeedbackBean with the seven shared fields set, in the same order as before. It declares JSONException so a missing key still escapes to the catch in onSucceed. The replied loop calls it and then sets replies and is_readed on the returned bean, so those two are still read after the seven common fields. The unreplied loop adds the returned bean straight to feedback_list.

The page-0 branch collapses to clearing both lists and then calling the refresh helper. The tab check that wrapped two identical clears goes away, and the removeAll-on-itself calls become clear(). For an ArrayList these leave the same result, an empty list. The final refresh after parsing becomes a single helper call. In selectTab, each case still sets select_position first and then calls the helper, so case 1 still shows feedback_list and case 2 still shows reply_list. Any other value still skips both cases and leaves the adapter untouched, because the helper is only called inside the cases. I considered collapsing selectTab to a single assignment plus one helper call. That would refresh the adapter with reply_list for out-of-range values, so I keep the switch.

I keep the parsing helper narrow on purpose. It does not add the bean to a list and it does not handle the reply fields. Folding those in with a flag would only move the branching instead of removing it. The local object and bean variables in onSucceed stay, because the replied loop still needs them.

Edge cases are what must not move. Take a page-0 response while the finished tab is selected, so select_position is 2. Today both lists are cleared and adapter.refresh(reply_list, 2) runs before and after parsing. Under the new code clear() empties both, and the helper sees select_position 2 and passes reply_list with 2 at both points. The calls are identical. Now take a pass response whose second feedback_info entry lacks "content". Today the first bean is added to feedback_list, get("content") throws on the second before its bean is added, pageNum has already been incremented, and the reply loop and final refresh never run. With the helper, the exception is thrown inside parseFeedback before it returns. The second bean never reaches feedback_list, pageNum has still been advanced, and the same statements are skipped. The comment about missing keys therefore stays true, and I only adjust it to point at the helper.

Nothing outside the file depends on these internals. Other code only starts the activity by intent and calls onClick and Exit through the generated binding, and neither changes. The static reply_list keeps its name and type. The request parameters, the JSON keys read and the order of adapter calls are unchanged, so the server protocol and the UI behaviour are unaffected.

A test should pin down a page-0 pass response with one info and one reply entry, for each value of select_position. It should check the list contents, all nine reply fields, and the adapter's last list and mode. It should also cover a later page, to confirm that entries are appended, and a response with a missing key, to confirm partial lists and an advanced pageNum.

@@ -117,13 +117,13 @@
         switch (i) {
             case 1:
                 select_position = 1;
-                adapter.refresh(feedback_list, 1);
+                refreshAdapter();
                 line_wating.setVisibility(View.VISIBLE);
                 tv_waiting.setTextColor(getResources().getColor(R.color.main_color));
                 break;
             case 2:
                 select_position = 2;
-                adapter.refresh(reply_list, 2);
+                refreshAdapter();
                 line_finished.setVisibility(View.VISIBLE);
                 tv_finished.setTextColor(getResources().getColor(R.color.main_color));
                 break;
@@ -248,15 +248,9 @@
                         // selected, and the adapter gets the selected tab's emptied list before
                         // new entries are appended.
                         if (pageNum == 0) {
-                            if (select_position == 1) {
-                                feedback_list.removeAll(feedback_list);
-                                reply_list.removeAll(reply_list);
-                                adapter.refresh(feedback_list, 1);
-                            } else {
-                                feedback_list.removeAll(feedback_list);
-                                reply_list.removeAll(reply_list);
-                                adapter.refresh(reply_list, 2);
-                            }
+                            feedback_list.clear();
+                            reply_list.clear();
+                            refreshAdapter();
                         } else {
                             // Later pages append to the existing lists; only the load-more footer
                             // needs stopping here.
@@ -270,33 +264,17 @@
                         pageNum++;
                         JSONObject object;
                         FeedbackBean bean;
-                        // Unreplied entries carry seven fields. A missing key throws
-                        // JSONException, which ends parsing with the beans added so far kept and
-                        // pageNum already advanced.
+                        // Unreplied entries carry the seven fields read by parseFeedback. A
+                        // missing key throws JSONException, which ends parsing with the beans
+                        // added so far kept and pageNum already advanced.
                         for (int i = 0; i < info.length(); i++) {
-                            object = (JSONObject) info.get(i);
-                            bean = new FeedbackBean();
-                            bean.setId(object.get("id").toString());
-                            bean.setCustomer_id(object.get("customer_id").toString());
-                            bean.setCreated_at(object.get("created_at").toString());
-                            bean.setCustomer_mobile(object.get("customer_mobile").toString());
-                            bean.setCustomer_name(object.get("customer_name").toString());
-                            bean.setContent(object.get("content").toString());
-                            bean.setReply_status(object.get("reply_status").toString());
-                            feedback_list.add(bean);
+                            feedback_list.add(parseFeedback((JSONObject) info.get(i)));
                         }
 
                         // Replied entries carry the same fields plus replies and is_readed.
                         for (int i = 0; i < reply.length(); i++) {
                             object = (JSONObject) reply.get(i);
-                            bean = new FeedbackBean();
-                            bean.setId(object.get("id").toString());
-                            bean.setCustomer_id(object.get("customer_id").toString());
-                            bean.setCreated_at(object.get("created_at").toString());
-                            bean.setCustomer_mobile(object.get("customer_mobile").toString());
-                            bean.setCustomer_name(object.get("customer_name").toString());
-                            bean.setContent(object.get("content").toString());
-                            bean.setReply_status(object.get("reply_status").toString());
+                            bean = parseFeedback(object);
                             bean.setReplies(object.get("replies").toString());
                             bean.setIs_readed(object.get("is_readed").toString());
                             reply_list.add(bean);
@@ -304,11 +282,7 @@
 
                         // Refreshes only the visible tab's list; the other list is shown when
                         // selectTab switches to it.
-                        if (select_position == 1) {
-                            adapter.refresh(feedback_list, 1);
-                        } else {
-                            adapter.refresh(reply_list, 2);
-                        }
+                        refreshAdapter();
 
                     } else if (result.equals("fail")) {
                         reLogin();
@@ -320,6 +294,34 @@
         }
     }
 
+    /**
+     * Hands the selected tab's list to the adapter: feedback_list with 1 when select_position is
+     * 1, reply_list with 2 otherwise.
+     */
+    private void refreshAdapter() {
+        if (select_position == 1) {
+            adapter.refresh(feedback_list, 1);
+        } else {
+            adapter.refresh(reply_list, 2);
+        }
+    }
+
+    /**
+     * Reads the seven fields shared by unreplied and replied entries. A missing key throws
+     * JSONException before the bean is returned.
+     */
+    private FeedbackBean parseFeedback(JSONObject object) throws JSONException {
+        FeedbackBean bean = new FeedbackBean();
+        bean.setId(object.get("id").toString());
+        bean.setCustomer_id(object.get("customer_id").toString());
+        bean.setCreated_at(object.get("created_at").toString());
+        bean.setCustomer_mobile(object.get("customer_mobile").toString());
+        bean.setCustomer_name(object.get("customer_name").toString());
+        bean.setContent(object.get("content").toString());
+        bean.setReply_status(object.get("reply_status").toString());
+        return bean;
+    }
+
     @Override
     public void onFailed(int what, Response response) {
         LogUtil.showILog("rephone", "----------onSucceed" + response);
